The create-ticket screen repeats the same small pieces of code in several places. The long-toast call on the current activity is written out for every message. The block that rebuilds the message box's layout params is copied between the focus handling and the back-key handling. The title and message fields each get their own identical focus listener. Any change to one copy has to be repeated in the others, and the copies can quietly drift apart. Fold these repeats together without changing what the user sees. Messages, timing, layout sizes and the back-key and focus behaviour stay exactly as they are.

The class builds the same long toast six times. Two are in validateInput for the empty title and empty message. Two are in the success callback: one for the server's error text and one for the unknown_error fallback in the JSONException catch. One is in onFailure, and one is the offline message built from no_internet_access and check_connection joined by a newline. Every one of them is Toast.makeText with G.currentActivity and Toast.LENGTH_LONG, followed by show(). Only the text differs. That is a one-line concern copied into every branch, and the long argument lists hide the text that actually matters.

I want a private helper that takes the text and shows it as a long toast on G.currentActivity. Each call site then only has to say what to show. The context stays G.currentActivity and the duration stays LENGTH_LONG, so the toasts look and last the same as today. I considered passing a string resource id instead of a String. But two call sites use text that is not a single resource: the server's error string, and the offline message that joins two resources with "\n". A String parameter covers all six sites, and the resource lookups stay where they are now.

The second repeat is the layout rebuild. Both applyMessageMargin and the keyboard-up branch of onBackPressed do the same three steps. They create a LinearLayout.LayoutParams with MATCH_PARENT width and messageHeight height, call setMargins(0, 0, 0, marginBottom), and hand the result to edtMessage.setLayoutParams. I will move these three lines into one method whose only job is to restore the saved size and margin. Both places will call it.

One difference between the two copies has to survive. applyMessageMargin only rebuilds when messageHeight > 0, because the global layout listener fills messageHeight on the first pass and it is 0 before that. onBackPressed has no such guard. If back is pressed with the keyboard up before that first layout pass, it applies a height of 0. This task is about removing duplication, not about changing behaviour, so the new method will not contain the guard. applyMessageMargin keeps both its early return on !forceMargin and its messageHeight > 0 check, and calls the shared method only when both allow it. onBackPressed calls the shared method directly when G.getKeyboardHeight(this) > 0. Its else branch stays as it is: it clears G.sessionActive, calls finish(), then calls super.onBackPressed().

A worked example shows the guard is preserved. Say the first layout has measured messageHeight as 480 and marginBottom was read as 24. A focus gain on either field today builds MATCH_PARENT × 480 with a bottom margin of 24. With the shared method the params are identical. With messageHeight still 0, a focus gain today does nothing because the guard fails, and it still does nothing afterwards. Back with the keyboard up and messageHeight 0 produces MATCH_PARENT × 0 with margin 24, both today and afterwards. That edge is unchanged, and I will note in the comment on the shared method that callers decide whether messageHeight is ready.

The third repeat is in onCreate. Two anonymous View.OnFocusChangeListener instances have the same body, applyMessageMargin(hasFocus). The existing comment already says both fields share the same handling. I will create one listener in a local variable and give it to edtTitle and then edtMessage. The order of the two setOnFocusChangeListener calls stays the same. The listener ignores its View argument, so sharing one instance cannot mix up the fields.

I am leaving other near-repeats alone on purpose. The success branch does G.sessionActive = false, then startActivity, then finish. The action-bar click and onBackPressed clear the flag and finish without starting anything, and onBackPressed also calls super. Folding these into one helper would either reorder the success path or need a parameter that saves nothing. The wait dialog is already created in one place. The two dialogWait.dismiss() calls sit in different callbacks with different follow-ups, so there is nothing to merge there.

The comments need some care. The line above applyMessageMargin says it restores the measured height and margin. That description moves to the new method. applyMessageMargin keeps its comments about losing focus and about skipping until the first layout. The comment in validateInput about whitespace-only input and the title being checked first stays true, because the conditions and their order do not move. The comment in onBackPressed stays accurate as written.

Nothing here touches the request itself. The URL, the form params, the Authorization and Accept headers, the timeout of 20 with one retry, the "Success" status check and the ticket_id, ticket_status and message extras for MessengerActivity all stay the same. Callers only start this activity with an Intent and pass nothing special, so they are unaffected. No public name changes.

For tests, an instrumented test should check three things. First, empty title and empty message each show their own string. Second, with both empty, only the title toast appears. Third, in offline mode the two-line no-internet text appears. A layout test should give focus to each field after the first layout and check that edtMessage's params have height messageHeight and bottomMargin marginBottom. It should also press back with the keyboard up and confirm the activity stays open with the same params, and press back with the keyboard down and confirm the activity finishes.

@@ -54,6 +54,15 @@
     private int marginBottom;
 
     /**
+     * Shows a long toast on the current activity.
+     *
+     * @param text message to show.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(G.currentActivity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Check for valid input values.
      *
      * @param title text.
@@ -64,11 +73,11 @@
         // Only exactly empty text fails, so whitespace-only input passes. The title is checked
         // first, so with both empty only the title toast appears.
         if (title.equals("")) {
-            Toast.makeText(G.currentActivity, G.resources.getString(R.string.fill_title), Toast.LENGTH_LONG).show();
+            showLongToast(G.resources.getString(R.string.fill_title));
             return false;
         }
         if (message.equals("")) {
-            Toast.makeText(G.currentActivity, G.resources.getString(R.string.fill_message_box), Toast.LENGTH_LONG).show();
+            showLongToast(G.resources.getString(R.string.fill_message_box));
             return false;
         }
         return true;
@@ -142,7 +151,7 @@
                                         if (error.equals(G.resources.getString(R.string.undefined_user)))
                                             G.logout(CreateTicketActivity.this);
                                         else
-                                            Toast.makeText(G.currentActivity, error, Toast.LENGTH_LONG).show();
+                                            showLongToast(error);
                                         // Logged in both cases, whether the user was logged out or
                                         // shown the server's text.
                                         ErrorLogger.log("", "create ticket error: " + error, G.logEnabled);
@@ -150,7 +159,7 @@
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
                                     ErrorLogger.logException("", "create ticket on success catch: ", ex, G.logEnabled);
-                                    Toast.makeText(G.currentActivity, G.resources.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                                    showLongToast(G.resources.getString(R.string.unknown_error));
                                 }
                             }
                         }
@@ -161,11 +170,11 @@
                             // used, and only the body is logged.
                             dialogWait.dismiss();
                             ErrorLogger.log("", "create ticket failure: " + jsonString, G.logEnabled);
-                            Toast.makeText(G.currentActivity, G.resources.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                            showLongToast(G.resources.getString(R.string.unknown_error));
                         }
                     });
         } else {
-            Toast.makeText(G.currentActivity, G.resources.getString(R.string.no_internet_access) + "\n" + G.resources.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            showLongToast(G.resources.getString(R.string.no_internet_access) + "\n" + G.resources.getString(R.string.check_connection));
         }
     }
 
@@ -181,18 +190,21 @@
         dialogWait.show();
     }
 
-    // Restores the measured message box height and its bottom margin.
+    // Restores the measured message box height and its bottom margin. Callers decide whether
+    // messageHeight is ready to be applied.
+    private void restoreMessageLayout() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, messageHeight);
+        params.setMargins(0, 0, 0, marginBottom);
+        edtMessage.setLayoutParams(params);
+    }
+
     private void applyMessageMargin(boolean forceMargin) {
         // Losing focus changes nothing. Gaining it pins the box to messageHeight with the saved bottom
         // margin.
         if (!forceMargin) return;
         // Skipped until the first layout has measured a real height, so the box never gets a zero
         // height.
-        if (messageHeight > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, messageHeight);
-            params.setMargins(0, 0, 0, marginBottom);
-            edtMessage.setLayoutParams(params);
-        }
+        if (messageHeight > 0) restoreMessageLayout();
     }
 
     @Override
@@ -201,9 +213,7 @@
         // the activity stays open. With the keyboard down, it clears the session flag and closes.
         int height = G.getKeyboardHeight(this);
         if (height > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, messageHeight);
-            params.setMargins(0, 0, 0, marginBottom);
-            edtMessage.setLayoutParams(params);
+            restoreMessageLayout();
         } else {
             G.sessionActive = false;
             finish();
@@ -243,19 +253,14 @@
         });
         applyMessageMargin(G.getKeyboardHeight(this) > 0);
         // Both fields share the same handling: gaining focus in either reapplies the saved size.
-        edtTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 applyMessageMargin(hasFocus);
             }
-        });
-
-        edtMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                applyMessageMargin(hasFocus);
-            }
-        });
+        };
+        edtTitle.setOnFocusChangeListener(focusListener);
+        edtMessage.setOnFocusChangeListener(focusListener);
 
         RelativeLayout layCreate = (RelativeLayout) findViewById(R.id.layoutCreate);
         layCreate.setOnClickListener(new View.OnClickListener() {
